The sell detail screen gives no way to retry when the first page fails or comes back empty. An empty list leaves a dead empty view, and a failed load on page 1 leaves the old rows showing. The empty view should be tappable to reload, and a failed first page should show it too.

Today, when `SetListSuccess` runs on page 1, it clears `data` in both cases. An empty `entity.data.list` shows `nullLayout` and hides `cartRecycler`. A null `entity` only clears `data`: visibility stays as it was and the adapter is never notified. So after a failed first load the list stays visible while its backing list is empty and the adapter has not been told. In the empty-list case the user sees the empty layout, which does nothing. The only way to reload is pull-to-refresh on `collectRefresh`, and the user probably does not expect that when there are no rows to pull.

I want the empty view to act as a retry button, and I want a null result on page 1 to end in the same state as an empty one. For the retry I call `collectRefresh.beginRefreshing()` from a click listener on `nullLayout`. I could call `recordpresnter.GetRecord()` directly, but the refresh path does more: it shows the refresh animation, and through `onBGARefreshLayoutBeginRefreshing` it resets the footer text, sets `Page` to 1 and posts message 0. That message requests again and ends the refresh. Going through it keeps one reload path. The listener is set in `initview` right after the adapter is attached, so `collectRefresh` is already bound.

In `SetListSuccess` I merge the null and empty conditions into one branch on page 1. That branch shows `nullLayout`, hides `cartRecycler` and calls `adapter.notifyDataSetChanged()`, so the cleared `data` matches what the adapter reports. The non-empty branch stays as it is. Later pages are unchanged: they still only append non-empty lists. I also update the comment above the block, since it says a null entity leaves visibility alone.

Two examples. If page 1 returns null today, `data` becomes empty, `cartRecycler` stays visible and there is no notify. With the change, `nullLayout` shows, the list is hidden and the adapter is refreshed. If page 1 returns an empty list, the screen shows the empty layout as before, but tapping it now starts a refresh from page 1. A test should pin down that a null entity on page 1 makes `nullLayout` visible, and that clicking it resets the page to 1.

@@ -163,6 +163,13 @@
         // refresh the list.
         adapter = new SellDetailAdapter(this, data);
         cartRecycler.setAdapter(adapter);
+        // Tapping the empty view starts a pull-to-refresh, which reloads from page 1.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectRefresh.beginRefreshing();
+            }
+        });
         recordpresnter.GetRecord();
 
     }
@@ -172,21 +179,20 @@
         // Returns early when the views are null, leaving data unchanged.
         if (nullLayout == null || cartRecycler == null) return;
 
-        // On page 1 an empty result shows nullLayout and hides the list, and a null entity clears
-        // data without changing visibility. Later pages only append non-empty lists.
+        // On page 1 a null entity or an empty result shows nullLayout, which can be tapped to
+        // reload, and hides the list. Later pages only append non-empty lists.
         if (Page == 1) {
             data.clear();
-            if (entity != null) {
-                if (entity.data.list.size() == 0) {
-                    nullLayout.setVisibility(View.VISIBLE);
-                    cartRecycler.setVisibility(View.GONE);
-
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    cartRecycler.setVisibility(View.VISIBLE);
-                    data.addAll(entity.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+            if (entity == null || entity.data.list.size() == 0) {
+                nullLayout.setVisibility(View.VISIBLE);
+                cartRecycler.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+
+            } else {
+                nullLayout.setVisibility(View.GONE);
+                cartRecycler.setVisibility(View.VISIBLE);
+                data.addAll(entity.data.list);
+                adapter.notifyDataSetChanged();
             }
 
         } else {
